The shared test base waits for the app with fixed times. `idle()` claims to wait "up to a few seconds" for background work, but it always polls the main thread a fixed ten times and then stops, even if the app is still posting results. `startApp()` gives the splash screen exactly 10 ms and then assumes the main screen's intent is there.

Waiting should follow the app instead. Keep polling while work keeps arriving, give a slower splash the time it needs, and fail with a plain message when the awaited thing never happens. Tests also need a way to wait for a condition of their own.

Today `idle()` runs the main looper and then sleeps 30 ms, ten times over, and runs the looper once more at the end. The number of rounds is fixed, so the call takes about 300 ms plus whatever the tasks cost, whether the app is busy or not. Its comment says "waiting up to a few seconds for background tasks". Nothing in the loop stretches past those ten rounds, so the comment promises more than the code does. AsyncTask work runs inline because of the executor set up in `startPhone`, so its results are already posted when `execute` returns. Anything else that posts to the main looper from its own thread only gets caught if it posts inside that fixed window.

`startApp()` has the same shape in a smaller form. It builds the splash, advances the main clock by exactly 10 ms, and takes whatever `getNextStartedActivity()` returns. If the splash opens the main screen on a delay longer than 10 ms, the intent is null. `Robolectric.buildActivity(MainActivity.class, main)` then probably starts the main screen without what the splash passed it, or fails later in a way that says nothing about the splash. The number 10 is tied to how the splash behaves now, and a change there would break every test that starts the app, with a misleading symptom.

I want `idle()` to be driven by what the main thread shows rather than by a round count. It should keep polling every 30 ms, and stop only once the main looper has been found idle for ten looks in a row. Any look that finds due work runs the looper and resets the count. A real-time deadline of a few seconds caps the whole thing so a restless app cannot hang a test. `ShadowLooper.isIdle()` tells me whether anything is due, and in paused mode running `idle()` on a looper that has nothing due does nothing. So calling it only when work is present is equivalent to calling it every round.

The quiet-run length matters most for compatibility. Ten quiet looks at 30 ms means the shortest possible `idle()` is the same ten sleeps as today. The new call never waits less than the old one. A quiet app behaves exactly as before, and I am only adding time when the app is visibly busy. A shorter quiet run would speed tests up, but it could miss a post the old loop caught, and some tests probably rely on that window. I keep it at ten.

Take an app whose background thread posts at about 200 ms, and whose posted task starts more work that posts again at about 450 ms. Under the present lines, the first post is handled in round seven or so. The loop ends at roughly 300 ms and the second post is left pending for the test to trip over. Under the new lines, the look after 200 ms finds work, runs it and resets the quiet count. Ten more quiet looks would run to about 500 ms, so the 450 ms post is seen, run, and the count starts again. The call returns around 750 ms with both results applied. An app that posts only once at 400 ms is not helped: both versions stop near 300 ms. That limit is honest. The deadline and the quiet run only help when activity keeps arriving.

When the deadline is reached, `idle()` just returns, as the old loop did after its last round. It does not throw. Some screens probably run their own timers or threads that keep posting for as long as they are shown. Making `idle()` throw would turn those into failures for every test that touches them, and that is not what this task asks. The worst case for such a screen is a few seconds per call instead of 300 ms. That costs time, but it changes no outcome.

For tests that know what they are waiting for, a quiet main thread is the wrong signal. A list filling in or a dialog appearing is what they really wait on. Today they fall back on `wait(3)` or `wait(6)`, which move the virtual clock but give real background threads no extra time. So I am adding a helper that takes a description and a `BooleanSupplier`. It runs the looper, checks the condition, and sleeps and runs again until the condition holds. Past the same real-time deadline it throws an `AssertionError` naming what was awaited. That gives a readable failure instead of a later null or wrong count. `BooleanSupplier` is in `java.util.function`, which is standard since Java 8. The file already relies on `java.time.Duration`, so it adds no new requirement. It needs one import.

The 30 ms sleep and its `InterruptedException` handling would now appear in two places, so I am moving it into a small private `pause` method. It keeps the existing behaviour of wrapping the interrupt in an `IllegalStateException`. The poll interval, the quiet-run length and the deadline become named constants beside `DATA_DIR`. Then `idle()` and the condition helper share one idea of how patient a test is, and changing it later is a single edit.

For `startApp()`, the natural fix is to step the main clock in the same 10 ms increments until the splash has started something, up to a limit on the virtual clock. Stepping keeps the first check identical to today: after the first 10 ms, `getNextStartedActivity()` is asked exactly as now. A splash that opens the main screen within that time is handled with the same number of clock advances as before. Only a slower splash goes round the loop again.

I considered advancing the clock in one jump to the limit, say ten seconds. That would run everything the splash schedules in that span, including later delayed tasks that tests today never see run. Small steps stop as soon as the intent appears, which keeps the clock as close to the present behaviour as the splash allows. The limit is on the looper's clock, not real time, because the splash's delay is a delayed post and not background work.

`getNextStartedActivity()` removes the intent it returns, so the loop must stop on the first non-null result and not ask again. The loop condition tests `main == null` before each step, which does that. If the limit passes with nothing started, the method throws an `AssertionError` saying the splash opened nothing within the limit. That replaces an obscure failure deeper in activity setup.

Consider a splash that posts its start after 10 ms. Under the present lines, one 10 ms advance gives the intent and the main screen is built. Under the new lines, the first step does the same and the loop ends at once, so the result is identical. Now consider a splash that posts after 2000 ms. Today the intent is null. With the new lines, the loop steps two hundred times, finds the intent on the step that reaches 2000 ms, and builds the main screen with it.

I am not checking that the started intent names `MainActivity`. The current code builds the main screen from whatever the splash opens, and a stricter check might reject a start path that works today. What callers receive stays the same: `startApp()` still returns the built `MainActivity` after a final `idle()`, and `idle()` and `wait(int)` keep their signatures.

A test of this base should pin down a few things. A quiet `idle()` still takes at least the old ten polls. A thread posting twice across the old 300 ms boundary has both results applied after one `idle()`. The condition helper returns once a flag set from another thread turns true, and throws with its description when the flag never turns true. `startApp()` still opens the main screen with the splash as it is.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,19 @@
 public abstract class AppTestBase {
 
 	protected static final File DATA_DIR = new File("/data/data/com.renlafen.youyangapp.main");
+
+	/** How often the main thread is looked at while the app works in the background. */
+	private static final long POLL_MILLIS = 30;
+
+	/** Looks in a row at an idle main thread after which the app's background work is taken as done. */
+	private static final int QUIET_POLLS = 10;
+
+	/** The longest real time a test waits for the app before going on or giving up. */
+	private static final long PATIENCE_MILLIS = 5000;
+
+	/** The steps, and the longest time on the main thread's clock, the splash screen gets to open the next screen. */
+	private static final long SPLASH_STEP_MILLIS = 10;
+	private static final long SPLASH_LIMIT_MILLIS = 10000;
 
 	protected ContentServer server;
 
@@ -65,14 +79,21 @@
 		new SDBHelper().copyDataBase(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs what is due on the main thread, waiting up to a few seconds for background tasks. */
+	/**
+	 * Runs what is due on the main thread until background tasks have gone quiet: the main thread must be found
+	 * idle at several looks in a row, and an app that keeps posting is waited for up to a few seconds.
+	 */
 	protected static void idle() {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+		long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+		int quiet = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (quiet < QUIET_POLLS && System.currentTimeMillis() < deadline) {
+			pause(POLL_MILLIS);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +133,22 @@
 		idle();
 	}
 
+	/**
+	 * Runs the main thread until the condition holds, waiting up to a few seconds for background tasks;
+	 * fails with what was awaited when the app never gets there.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("gave up waiting for " + what);
+			}
+			pause(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The browser's part: the page at the URL a screen gave its WebView. */
 	protected static String browse(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,16 +168,34 @@
 		return page.substring(start, page.indexOf("')", start)).split("','", -1);
 	}
 
-	/** The phone's start: the splash screen, then the main screen it opens. */
+	/**
+	 * The phone's start: the splash screen, then the main screen it opens. The splash's clock runs in small steps
+	 * until it opens the next screen, so a longer splash is waited for and one that opens nothing fails plainly.
+	 */
 	protected static MainActivity startApp() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Intent main = shadowOf(splash).getNextStartedActivity();
+		Intent main = null;
+		for (long ms = 0; main == null && ms < SPLASH_LIMIT_MILLIS; ms += SPLASH_STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MILLIS));
+			main = shadowOf(splash).getNextStartedActivity();
+		}
+		if (main == null) {
+			throw new AssertionError("the splash screen opened nothing within " + SPLASH_LIMIT_MILLIS + " ms");
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		idle();
 		return activity;
 	}
 
+	/** Lets real time pass, so that background threads can post to the main thread. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
